Fix the paging of the comment list when a request fails or two requests overlap. Today a failed load-more makes the next one skip a page. A failed reload after posting or deleting makes the next pull either repeat rows or replace the whole list with page two. A reply that arrives during a reload can leave the list in the wrong order. Load-more should always continue after the last page shown. A request overtaken by a reload should have no effect, including no error toast, and a pull made while another list request is running should just close.

The paging state of CommentView is two shared fields, mPage and isRefresh, and both are changed before a request goes out, as if it were certain to succeed. onLoadmore does mPage++ and then calls loadDatas. refreshList sets isRefresh to true and mPage to 1 and then calls loadDatas. Nothing puts either field back when the request fails, and nothing ties a reply to the request that caused it.

The simplest failure is a load-more that does not get through. Suppose page one is shown and mPage is 1. The pull raises mPage to 2 and the request fails with a transport error, so the error consumer closes the footer and shows a toast. The next pull raises mPage to 3, and its rows are appended directly after page one. Page two is never requested again unless the list is reloaded, and the user has no sign that comments are missing.

The first load has the same weakness. It leaves with mPage at 0, and init then sets mPage to 1 without waiting for the reply. If that request fails, the list is empty, yet the next load-more asks for page 2. With the new lines mPage is still 0 at that point, so the pull asks for page 1 and the user gets the start of the list.

A failed reload is worse, because the error consumer never clears isRefresh. Take two pages shown, say 20 rows, with mPage at 2. A comment is posted, refreshList sets mPage to 1 and isRefresh to true, and the reload fails in transport. The 20 rows stay, but the next pull asks for page 2, and its reply finds isRefresh still true. It clears all rows, shows only page two and scrolls to the top. If the reload is instead answered with an unsuccessful body, isRefresh is cleared but mPage is still 1, so page two is appended a second time.

Overlapping requests break the list even when every one of them succeeds. If a load-more for page 3 is running when refreshList is called, and its reply arrives first, that reply sees isRefresh as true, clears the rows, inserts page three and resets the flag. The reply to the reload then appends page one below it. Two reloads close together, for example after a post and a quick delete, produce page one twice for the same reason: the first reply uses up the flag and the second one appends.

All of these have one cause, so I want one rule for the state. mPage should mean the last page whose rows are in the adapter, and only a successful reply may move it. The page to request becomes an argument of loadDatas, so onLoadmore passes mPage + 1 and refreshList passes 1. In the failed load-more example mPage stays 1 and the next pull asks for page 2 again. In the failed reload example mPage stays 2 and the next pull asks for page 3.

I considered decrementing mPage in the failure branches, which would be a smaller change. It handles a lone load-more, but a failed reload would have to remember the page it had overwritten, and a late failure could decrement a value that a newer request had already set. Moving the page only on success needs no undoing at all.

For overlaps, each call of loadDatas takes a number from mLoadSerial, and both consumers return at once when their number is no longer the newest. Keeping the Disposable and disposing it would also work, but cancelling a running call can raise errors of its own, depending on how the call is wrapped. Comparing an Int has no such side effects. A dropped reply need not close the footer, because the newer request does that when it is answered, whether it succeeds or fails. A dropped failure also shows no toast, which is right, since the user is already waiting for something newer.

The opposite order needs its own rule. If a pull during a reload simply became the newest request, the reload would be dropped and the posted comment would never appear. So while isLoading is true, onLoadmore only calls finishLoadmore and asks for nothing. This also covers a pull during the first load. The user can pull again once the reply is in, and by then mPage is correct. refreshList is never blocked, because it follows a successful post or delete and must win.

Both consumers now go through finishLoad, which clears isLoading and isRefresh and closes the footer. That puts the reset of the flag on the transport error path too. Whether a request is a reload is captured in a local value when it starts, so clearing the field first does not disturb the handling of the reply. I move the success branch into showLoadedPage and the shared failure handling into showLoadFailure, so that the consumers show only the order of decisions: stale or not, finished, then success or failure.

The very first request sends page 0 today, while a reload sends page 1. I do not know how the server treats the two values, so I leave both requests as they are. showLoadedPage records maxOf(page, 1), so a successful first load leaves mPage at 1 and the following load-more asks for page 2, exactly as now.

mPage and isRefresh are public, so I keep their names and types and make their comments say what they now mean. The visible difference is that mPage no longer runs ahead of the rows: it is 0 until the first page arrives and keeps its old value while a request is running. FindDetailActivity and FindListFragment work with this view through show, hide and isShowing, and those are not affected. The new fields must be initialised before init starts the first load, so they belong next to isRefresh with the other properties.

One limit remains. After a post whose reload fails, the server's list has probably moved by one row, so the next page can repeat one comment at the boundary. Paging by number always has this effect when the list changes between two requests, and the next successful reload clears it. Another point to check is that the call always ends in a reply or an error, because isLoading would otherwise stay true and block load-more. A Retrofit call normally guarantees that.

A test should replace the comment API with one whose replies it controls. It should check that a failed page 2 is followed by another request for page 2, and that a failed first load is followed by a request for page 1. With two pages shown, a reload that fails in transport must keep the rows, and the next pull must ask for page 3 and append. Finally, a page 3 reply delivered after refreshList must leave the rows untouched, two overlapping reloads must show page one once, and a pull during a reload must send nothing.

@@ -2,8 +2,9 @@
  * Shows a bottom drawer listing the comments of one video, laid over an activity's content frame.
  * The constructor inflates the drawer, wires its buttons, builds the list adapter and asks for the
  * first page; load-more on the refresh layout asks for later pages, while posting or deleting a
- * comment goes back to page one through refreshList. Every load reply updates the rows held in
- * mAdapter, mCommentCount and the count label, and a successful post or delete also broadcasts the
+ * comment goes back to page one through refreshList. Only the newest load request may change the
+ * list: its successful reply updates mPage, the rows held in mAdapter, mCommentCount and the count
+ * label, and older replies are dropped. A successful post or delete also broadcasts the
  * new count on RxBus as UpdateCommentData. show attaches the view and opens the drawer, and the
  * drawer's dismiss listener detaches it again.
  */
@@ -70,8 +71,8 @@
     // The inflated popup_comment_list root and this view's only child, so the synthetic view
     // lookups used below resolve inside it.
     var drawerLayout: DrawerCommentLayout
-    // Page sent to the server. The first request leaves while it is still 0; init then sets it to
-    // 1, so the first load-more asks for page 2, and refreshList resets it to 1.
+    // The last page whose rows are in mAdapter, or 0 while no page has been loaded. Only a
+    // successful reply moves it, so after a failure load-more asks for the same page again.
     var mPage = 0
     // Called with true when show opens the drawer and with false when the drawer is dismissed.
     var stateChangeListener: ((Boolean) -> Unit)? = null
@@ -87,9 +88,15 @@
     // locally before their reload overwrites it again.
     var mCommentCount = 0
 
-    // While true, the next successful reply replaces the rows and scrolls to the top instead of
-    // appending; the success handler clears it after every reply.
+    // True from refreshList until its request has succeeded or failed. A request started while it
+    // is true replaces the rows and scrolls to the top instead of appending.
     var isRefresh = false
+
+    // True while the newest list request is still unanswered; load-more waits for it.
+    private var isLoading = false
+
+    // Number of the newest list request. A reply to a request with a lower number is stale.
+    private var mLoadSerial = 0
 
     lateinit var mAdapter: AcrobatAdapter<CommentItemData>
 
@@ -111,9 +118,9 @@
         }
         // The adapter must exist before loadDatas, whose reply reads and fills mAdapter.data.
         initCommentRecyclerView()
-        loadDatas()
+        // The first request asks for page 0; once it succeeds it counts as page 1.
+        loadDatas(0)
         initFrefrsh()
-        mPage = 1
     }
 
     // On body code 200 the count goes up, is broadcast and page one is reloaded; any other code
@@ -142,11 +149,11 @@
     }
 
     // isRefresh is set before the request so the reply clears the old rows rather than appending
-    // page one after them.
+    // page one after them. It overtakes any list request still running. mPage is left alone: if
+    // the reload fails, the old rows stay and load-more goes on after them.
     fun refreshList() {
         isRefresh = true
-        mPage = 1
-        loadDatas()
+        loadDatas(1)
     }
 
     // Only a logged-in user with a bound phone gets the editor; others are sent to LoginActivity
@@ -190,57 +197,83 @@
                 }
 
                 override fun onLoadmore(refreshlayout: RefreshLayout) {
-                    // The page is advanced before the request, so the reply appends the next page
-                    // after the current rows.
-                    mPage++
-                    loadDatas()
+                    // A request still running may change which page comes next, and a reload must
+                    // not be overtaken, so the pull is only closed then.
+                    if (isLoading) {
+                        mRefreshView.finishLoadmore()
+                    } else {
+                        loadDatas(mPage + 1)
+                    }
                 }
             })
         }
     }
 
-    // Fetches page mPage of videoId's comments; the same handler serves the first load, load-more
-    // and refreshList, told apart only by isRefresh.
-    private fun loadDatas() {
+    // Fetches one page of videoId's comments for the first load, load-more and refreshList. Each
+    // call makes the requests before it stale; their replies and errors are dropped, since the
+    // newest request closes the footer and decides what is shown.
+    private fun loadDatas(page: Int) {
+        val serial = ++mLoadSerial
+        val refreshing = isRefresh
+        isLoading = true
         (RetrofitMgr.commonRetrofit
                 .create(JalveTecApi.CommentApi::class.java)
-                .getFinderCommentList(videoId, mPage, 10, 10)).schedule()
+                .getFinderCommentList(videoId, page, 10, 10)).schedule()
                 .subscribe(Consumer {
-                    // Stops the footer's load-more animation whatever the reply holds.
-                    mRefreshView.finishLoadmore()
+                    if (serial != mLoadSerial) return@Consumer
+                    finishLoad()
                     if (it.isSuccess()) {
-                        // The adapter's own list is changed in place and then passed back through
-                        // setData.
-                        val datas = mAdapter.data
-                        if (isRefresh) {
-                            datas.clear()
-                        }
-                        datas.addAll(it.data)
-                        mAdapter.setData(datas)
-                        mAdapter.notifyDataSetChanged()
-                        // The count comes from the reply's total, not from the number of rows
-                        // shown: after two pages of 10 with total 35, the label shows 35.
-                        mCommentCount = it.total
-                        if (datas.isEmpty()) {
-                            showEmptyView()
-                        } else {
-                            hideEmptyView()
-                        }
-                        tv_comment_count.text = String.format("%d条留言", mCommentCount)
-                        if (isRefresh) {
-                            rv_comment_list.smoothScrollToPosition(0)
-                        }
+                        showLoadedPage(page, it.data, it.total, refreshing)
                     } else {
-                        // A failed reply shows the empty view only when no rows are shown;
-                        // otherwise it just hides the spinner.
-                        if (mAdapter.data.isEmpty()) showEmptyView() else hideLoadingView()
-                    }
-                    isRefresh = false
+                        showLoadFailure()
+                    }
                 }, Consumer {
-                    mRefreshView.finishLoadmore()
-                    if (mAdapter.data.isEmpty()) showEmptyView() else hideLoadingView()
+                    if (serial != mLoadSerial) return@Consumer
+                    finishLoad()
+                    showLoadFailure()
                     ToastUtils.show(it.localizedMessage)
                 })
+    }
+
+    // Ends the newest request, whether it succeeded or failed, and stops the footer's load-more
+    // animation.
+    private fun finishLoad() {
+        isLoading = false
+        isRefresh = false
+        mRefreshView.finishLoadmore()
+    }
+
+    // Puts the rows of a successful reply into the list and records their page as the last one
+    // shown.
+    private fun showLoadedPage(page: Int, rows: Collection<CommentItemData>, total: Int, refreshing: Boolean) {
+        // The first load asks for page 0 but counts as page 1, so load-more goes on with page 2.
+        mPage = maxOf(page, 1)
+        // The adapter's own list is changed in place and then passed back through setData.
+        val datas = mAdapter.data
+        if (refreshing) {
+            datas.clear()
+        }
+        datas.addAll(rows)
+        mAdapter.setData(datas)
+        mAdapter.notifyDataSetChanged()
+        // The count comes from the reply's total, not from the number of rows shown: after two
+        // pages of 10 with total 35, the label shows 35.
+        mCommentCount = total
+        if (datas.isEmpty()) {
+            showEmptyView()
+        } else {
+            hideEmptyView()
+        }
+        tv_comment_count.text = String.format("%d条留言", mCommentCount)
+        if (refreshing) {
+            rv_comment_list.smoothScrollToPosition(0)
+        }
+    }
+
+    // Shows the empty view only when no rows are shown; otherwise it just hides the spinner. The
+    // rows and mPage stay as they were.
+    private fun showLoadFailure() {
+        if (mAdapter.data.isEmpty()) showEmptyView() else hideLoadingView()
     }
 
     // The long-click listener is attached once per created row view, while showItem stores each
